On the user center screen, every tap on one of the six menu rows starts its activity at once. A quick double tap, or two rows tapped almost together, opens two screens stacked on top of each other, and the user has to press back twice to return. Taps that arrive in quick succession should open only the first screen. Once the user comes back to the user center, the next tap should work straight away. Taps on anything other than the six rows should not affect this.

Today onClick switches on view.getId() and, for each of the six row ids, calls this.getActivity().startActivity with a fresh explicit Intent. Nothing records that a screen was just requested. Every click event that reaches the listener therefore produces its own startActivity call. The new activity does not cover the fragment at once. It has to be created and animated in first, so a second tap in that gap is delivered as normal and starts a second instance. The same happens across rows: a tap on "my collect" and then on "watch history" a moment later opens both, one on top of the other.

The fix is to accept one tap and then ignore any further row taps for a short window. I use SystemClock.elapsedRealtime() for the clock rather than System.currentTimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a screen opening and short enough that a deliberate second tap is not noticeably refused.

Another route is to add a flag such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That would not help. Both startActivity calls are issued before either new activity reaches the top of the stack, so single-top finds nothing to reuse. It would also do nothing about two different rows tapped together. Disabling all six layouts after a tap and enabling them again later would work, but it means touching six views in two places and risks leaving them disabled if re-enabling is missed. One timestamp shared by all rows is smaller and covers both cases.

To apply the check in one place, I move the id-to-activity mapping out of onClick into a private helper, targetFor(int viewId). It holds the same six cases and returns the activity class, or null for any other id. onClick asks for the target first, and returns if it is null. Only then does it consult and update the timestamp, and then it starts the activity with new Intent(this.getActivity(), target). This keeps a single startActivity call instead of six copies, and it makes the debounce impossible to forget when a seventh row is added. The comment on each Intent still holds: an explicit Intent, no extras, started from the host activity.

The order matters for one edge case. If the timestamp were updated before the id lookup, a click on some other view with this listener would start the window and block a real row tap that follows. No other view uses this listener today, since setClickListeners registers only the six layouts. But onClick's own comment says other ids do nothing, and with this order that stays fully true: an unknown id returns before lastClickTime is touched.

The initial value needs care. lastClickTime starts at 0, and elapsedRealtime counts from boot. A plain "now - lastClickTime < 600" test would refuse the first tap if the device had been up for less than 600 ms. That is practically impossible, but it is simple to rule out. The check reads "lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS", so 0 means "nothing accepted yet". The comparison is strict: a tap exactly 600 ms after the accepted one goes through.

Returning to the screen is the other case. If the user opens a row, changes their mind and presses back at once, they could land on the user center while still inside the window, and the next tap would be silently dropped. The window exists only to cover the time before the new screen hides this one. Once the fragment is visible again, that reason is gone. So I override onResume, call super.onResume(), and reset lastClickTime to 0. This assumes SelectableFragment does not declare onResume final, which is probably the case since it is an ordinary fragment base. It still has to be checked when building.

Two examples with concrete values. Suppose a tap on vr_user_mydownload at elapsedRealtime 10000 and a second tap on the same row at 10250. Today both taps call startActivity and two VrMyDownloadActivity instances are created. With the new lines, the first tap finds lastClickTime 0, records 10000 and starts the activity. The second computes 10250 - 10000 = 250, which is less than 600, and returns without starting anything. Now suppose a tap on vr_user_mycollect at 10000 and a tap on vr_user_feedback at 10700 with the fragment still showing. The difference is 700, which is not less than 600, so both open, exactly as today.

What else has to change: an import of android.os.SystemClock, the constant and the field, the helper, the reworked onClick and the onResume override. The header comment of the class gains a sentence on the ignored repeat taps and the reset in onResume, so it keeps describing the fragment accurately. onCreateView, initViews and setClickListeners are unchanged. The layout, the row ids and the six target classes stay the same. MainActivity still constructs the fragment with its no-argument constructor and gets the same type back, so its test's instanceof check holds.

A test should pin down three things with a controllable clock such as Robolectric's. First, two clicks on one row 250 ms apart start exactly one activity. Second, clicks on two different rows 700 ms apart start both, in order. Third, after onResume a click immediately following an accepted one is accepted again. A fourth case is worth having: a click on a view whose id is not one of the six starts nothing and does not block a following row tap.

The fragment stays free of state that outlives its view. lastClickTime is a plain field, reset on resume, and never saved to the bundle, so a recreated fragment simply starts with 0 and accepts its first tap.

@@ -3,11 +3,14 @@
  * onCreateView inflates fragment_user, finds the rows, then attaches this fragment as their click
  * listener. initViews must run before setClickListeners, because the latter uses the views it
  * finds. Position selection from SelectableFragment needs no action here and is left empty.
+ * A row tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted one (on any row) is
+ * ignored, so a quick double tap opens only one screen; onResume clears that window again.
  */
 package cn.miriria.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 	private LinearLayout localVideoLayout;
 	private LinearLayout systemSetLayout;
 	private LinearLayout feedbackLayout;
+	
+	// Shortest time between two accepted row taps; taps in between are dropped.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	
+	// elapsedRealtime of the last accepted row tap, or 0 if none since the last resume.
+	private long lastClickTime = 0;
+	
 	private void setClickListeners()
 	{
 		myCollectLayout.setOnClickListener(this);
@@ -51,6 +61,27 @@
 		feedbackLayout = (LinearLayout) rootView.findViewById(R.id.vr_user_feedback); 
 	}
 	
+	private Class<?> targetFor(int viewId)
+	{
+		// Maps a row id to the activity it opens; null for any other id.
+		switch (viewId) {
+		case R.id.vr_user_mycollect:
+			return VrMyCollectActivity.class;
+		case R.id.vr_user_watchhistory:
+			return VrWatchHistoryActivity.class;
+		case R.id.vr_user_mydownload:
+			return VrMyDownloadActivity.class;
+		case R.id.vr_user_localvideo:
+			return VrLocalVedioActivity.class;
+		case R.id.vr_user_systemset:
+			return VrSystemSetActivity.class;
+		case R.id.vr_user_feedback:
+			return VrFeedbackActivity.class;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onPositionSelected(int position) {
 		
@@ -58,36 +89,35 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on view id; any id other than the six rows falls to default and does nothing.
+		// Dispatches on view id; any id other than the six rows has no target and does nothing,
+		// without touching the repeat-tap window.
 		if(view!=null)
 		{
-			switch (view.getId()) {
-			case R.id.vr_user_mycollect:
-				// Each target is started from the host activity with an explicit Intent and no
-				// extras.
-				this.getActivity().startActivity(new Intent(this.getActivity(),VrMyCollectActivity.class));
-				break;
-			case R.id.vr_user_watchhistory:
-				this.getActivity().startActivity(new Intent(this.getActivity(),VrWatchHistoryActivity.class));
-				break;
-			case R.id.vr_user_mydownload:
-				this.getActivity().startActivity(new Intent(this.getActivity(),VrMyDownloadActivity.class));
-				break;
-			case R.id.vr_user_localvideo:
-				this.getActivity().startActivity(new Intent(this.getActivity(),VrLocalVedioActivity.class));
-				break;
-			case R.id.vr_user_systemset:
-				this.getActivity().startActivity(new Intent(this.getActivity(),VrSystemSetActivity.class));
-				break;
-			case R.id.vr_user_feedback:
-				this.getActivity().startActivity(new Intent(this.getActivity(),VrFeedbackActivity.class));
-				break;
-			default:
-				break;
+			Class<?> target = targetFor(view.getId());
+			if(target == null)
+			{
+				return;
 			}
+			long now = SystemClock.elapsedRealtime();
+			if(lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+			{
+				// A further tap while the first screen is still opening is dropped.
+				return;
+			}
+			lastClickTime = now;
+			// Each target is started from the host activity with an explicit Intent and no
+			// extras.
+			this.getActivity().startActivity(new Intent(this.getActivity(),target));
 		}
 	}
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen clears the window, so the next row tap always opens.
+		lastClickTime = 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
